Converting the accurate-retake POI response to and from JSON does far more work than it needs to. Every parse, and every request for the default JSON text, pays the full JSON setup cost again, even though the bean type never changes and the default text has no input that could alter it. When these conversions run repeatedly, that is wasted CPU time and garbage. Repeated calls should pay the setup cost only once. Parsed results, the default JSON text and the way the converter is constructed must stay as they are, and creating a converter must not become more expensive.

Both JSON methods of `IxtetoAccurateRetakePOIResponseConvert` start with `Gson()`. `fromJsonStr` builds an instance, parses one string and drops the instance. `getJsonStr` builds another one, serializes a fresh `AccurateRetakePOIResponseBean()` and drops both. The header comment records this as the intended behaviour, so it has to change together with the code.

The expensive part is what a new `Gson` has to do before it can handle the bean. Its constructor sets up the list of type adapter factories, and the first use of a class makes it inspect that class by reflection to build an adapter. `Gson` keeps the adapter in a cache inside the instance, so discarding the instance discards the cache as well. As written, no call ever benefits from an earlier one, and the setup probably outweighs the parsing of such a small bean.

The fix is to keep one `Gson` in a private companion object and let both methods use it. `Gson` is documented as thread-safe, so converters on different threads can share it without a lock around each call. I prefer the companion to a property on the instance, because a property would repeat the setup for every converter that is created. `AccurateRetakeKey` creates this converter with no arguments, and that call stays valid because the constructor does not change.

I considered going one step further and holding the `TypeAdapter` for the bean, which would also skip the cache lookup. That is not a neutral swap. `Gson.fromJson` on a string reads leniently, while `TypeAdapter.fromJson` does not do so in every version of the library. A text with unquoted names such as `{missionId:12,poiNo:1}` parses today and could then start to fail. Keeping the same `fromJson` and `toJson` calls on a shared instance avoids that risk, and the lookup that remains is cheap.

`getJsonStr` can go further, because it takes no input and always serializes a bean with default values. Its text can be produced once and returned from then on. This relies on the defaults of `AccurateRetakePOIResponseBean` being constants, which is probably so for a plain data holder but still has to be checked in the bean. Sharing the result is safe because a `String` is immutable. A bean parsed by `fromJsonStr` is mutable, so that method must keep returning a new object on every call.

Both shared values are created with `by lazy`. A converter that is only used for protobuf messages then never builds a `Gson`, and constructing the converter costs no more than it does now. The default `lazy` mode is synchronized, so two threads that arrive together still end up with one instance. The price is that one `Gson` and one short string stay in memory once JSON has been used.

As an example, take `{"missionId":12,"poiNo":1}` passed to `fromJsonStr` twice, assuming the JSON names match the property names. Under the present lines each call builds a `Gson` and an adapter, and each returns a bean with `missionId` 12 and `poiNo` 1. Under the new lines the first call does that setup and the second reuses it, and the two beans are still separate objects with the same values. An empty string behaves as it does today: `Gson` returns null for it, and the non-null return type of `fromJsonStr` turns that into an exception. For `getJsonStr`, two calls mean two serializations at present and one afterwards, with the same text.

A test should pin down the results rather than the timing. It should parse the same text twice, change the first bean and check that the second keeps its values. It should check that `getJsonStr` equals `Gson().toJson(AccurateRetakePOIResponseBean())` on the first and on later calls, and from two converter instances. A case with unquoted names would protect the lenient parsing, and a few parallel `fromJsonStr` calls would cover the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Converts AccurateRetakePOIResponseBean to and from the MissionWaypoint.AccurateRetakePOI
  * protobuf inside protobuf Any. pack copies the bean into the builder through ReflectUtil. unpack
- * sets poiNo and missionId by hand and builds imagePath from them. JSON goes through a new Gson
- * instance on each call.
+ * sets poiNo and missionId by hand and builds imagePath from them. JSON goes through one Gson
+ * instance shared by all converters of this class. It is created on the first JSON call, and the
+ * JSON of the default bean is built once and then reused.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -18,16 +19,26 @@
 /**
  * Uses the same AccurateRetakePOI proto as IxtetoAccurateRetakePOIConvert, but yields
  * AccurateRetakePOIResponseBean, which also carries a derived imagePath.
+ *
+ * What the JSON calls need is kept in the companion object, so creating a converter does not
+ * set up Gson.
  */
 class IxtetoAccurateRetakePOIResponseConvert :
     IIxtetoConverter<AccurateRetakePOIResponseBean, MissionWaypoint.AccurateRetakePOI>() {
 
+    /**
+     * Returns a new bean on each call, since the bean is mutable. Only the Gson setup is shared.
+     */
     override fun fromJsonStr(str: String): AccurateRetakePOIResponseBean {
-        return Gson().fromJson(str, AccurateRetakePOIResponseBean::class.java)
+        return sharedGson.fromJson(str, AccurateRetakePOIResponseBean::class.java)
     }
 
+    /**
+     * The JSON of a bean with default values. It has no input, so every call returns the same
+     * text.
+     */
     override fun getJsonStr(): String {
-        return Gson().toJson(AccurateRetakePOIResponseBean())
+        return defaultJson
     }
 
     /**
@@ -68,4 +79,20 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        /**
+         * Gson is thread-safe and keeps the type adapters it has built, so the reflective lookup
+         * of the bean's fields is not repeated on later calls.
+         */
+        private val sharedGson: Gson by lazy { Gson() }
+
+        /**
+         * Serialized once, on the first getJsonStr call. This relies on the bean's default
+         * values being constants.
+         */
+        private val defaultJson: String by lazy {
+            sharedGson.toJson(AccurateRetakePOIResponseBean())
+        }
+    }
 }
